Sentry events and Datadog logs take their user from the stored JWT only once, while the application object starts up. Someone who signs in later stays anonymous in both tools until the process restarts. After a sign-out or a switch of account, reports keep carrying the previous user, which sends support to the wrong person.

Each time the app comes to the foreground, both tools should carry whoever is signed in at that moment. With no JWT stored, the Datadog user details and the user attributes on our logs should be cleared. Start-up tagging should stay as it is.

Both monitoring tools learn who the user is inside onCreate and nowhere else in the code I am touching. Right after SentryAndroid.init, a new User gets its email from userSettings.getJwtPayload(). Further down, if userSettings.hasJwtToken() is true, Datadog.setUserInfo is called and the logger receives usr.email, usr.id, usr.session and usr.device. All of that is a snapshot of the stored JWT at process start, while an Android process can easily outlive a session.

The gap has two sides. If no token is stored at start, the Datadog branch is skipped and nothing in onCreate runs it again after a sign-in. If a token is stored at start and the user later signs out, there is no else branch and no later call, so the old values stay on the logger and in the Datadog user info. The second case is worse than the first, because a wrong identity misleads more than a missing one.

Take a process that starts with nobody signed in, after which member 17 signs in, leaves the app and comes back. Under the present lines usr.id is never added, so a log written after the return has no member id, and the Sentry user still has a null email. Under the new lines the return to the foreground reads the token again, so usr.id becomes 17 and the Sentry user gets that member's email.

Now take a process that starts with member 17 signed in, who then signs out and comes back later. At present usr.id is still 17 on every log until the process dies. With the change, hasJwtToken() is false on the return, so Datadog.setUserInfo receives null for the id, name and email, and the four usr attributes are removed from the logger. The Sentry user is rebuilt from the payload, so its email becomes null, provided getJwtPayload() returns null once the token is gone. That is probably so, but it still has to be checked in UserSettings.

For the trigger I use the process lifecycle, which this class already observes: lockApp is an @OnLifecycleEvent handler for ON_STOP. A matching handler for ON_START runs once each time the whole app comes to the foreground, not once per activity. The alternative is to call something from the sign-in and sign-out code, but that spreads monitoring concerns into other files, and every new path that changes the token would have to remember the call. The activity callbacks would also work, but they would repeat the work on every screen change.

This choice has a limit. A sign-in that happens while the app stays in the foreground is picked up only on the next return to it. The handler is public, as lockApp is, so sign-in code could call it directly later if that delay turns out to matter. I prefer to leave that for a separate decision, because this change is meant to stay within the application object.

I keep the start-up calls as well as adding the foreground one. A process can start without any activity, for example for background work, and then ON_START never comes, so onCreate still has to tag the user. I also keep two separate helpers instead of one called at the end of onCreate. The Sentry user is set directly after SentryAndroid.init today, and moving it down past the other set-up steps would leave a crash in between without a user. The Datadog helper has to run where it does now, after the logger has its other attributes and before the "Application opened!" message, so that this message still carries the user.

Ordering is safe for the new handler. ON_START is sent only when an activity starts, and Android creates activities after the application's onCreate has returned, so the injected userSettings and the logger are both ready by then. On a normal launch the sync therefore runs twice in quick succession, once in onCreate and once at the first ON_START. The second run sets the same values again, so I see no need to remember the last identity just to skip it.

Inside the Datadog helper I read the payload once instead of once per value. The helper now runs repeatedly during the life of the process, and a single read also means that the id, email, session and device all come from the same token. When a token is stored but the payload is null, each value is still null, as it is now. For the signed-out case I use removeAttribute instead of adding null, so that those logs have no usr keys from this logger, just like logs from a process that starts signed out.

A test should drive the handler with a fake UserSettings through three steps: no token, then a token for one member, then a token for another. It should check that the attributes follow each step. A fourth step with the token removed should show that all four usr attributes are gone and that the Datadog user info is empty. A start with a token and no activity should still tag the user.

@@ -4,9 +4,9 @@
  * starts the websocket client and listener on the process lifecycle scope, and then configures
  * analytics, crash reporting, support chat, state-view layouts, theme, logging, notification
  * channels, file uploads and badge queues. The injected fields are first read after
- * super.onCreate(). The class also observes the process lifecycle, locking the app through
- * AppProtection when the process stops, and a nested callback class forwards activity resume and
- * pause to AdTrace.
+ * super.onCreate(). The class also observes the process lifecycle, refreshing the user known to
+ * the monitoring tools when the process starts and locking the app through AppProtection when it
+ * stops, and a nested callback class forwards activity resume and pause to AdTrace.
  */
 package io.nordadex.stadroid
 
@@ -166,6 +166,40 @@
     }
 
     /**
+     * The user email comes from the stored JWT payload; with no payload the email is null and the
+     * user is set without one, replacing any earlier user.
+     */
+    private fun updateSentryUser() {
+        val sentryUser = User()
+        sentryUser.email = userSettings.getJwtPayload()?.getEmail()
+        Sentry.setUser(sentryUser)
+    }
+
+    /**
+     * User data is attached only when a JWT is stored, and a null payload leaves each value null.
+     * Without a JWT, the data of an earlier user is cleared.
+     */
+    private fun updateDatadogUser() {
+        if (userSettings.hasJwtToken()) {
+            // read once, so that all values come from the same token
+            val payload = userSettings.getJwtPayload()
+            val memberId = payload?.getMemberId()
+            val email = payload?.getEmail()
+            Datadog.setUserInfo(memberId, null, email, emptyMap())
+            logger?.addAttribute("usr.email", email)
+            logger?.addAttribute("usr.id", memberId)
+            logger?.addAttribute("usr.session", payload?.getSessionId())
+            logger?.addAttribute("usr.device", payload?.getDeviceUid())
+        } else {
+            Datadog.setUserInfo(null, null, null, emptyMap())
+            logger?.removeAttribute("usr.email")
+            logger?.removeAttribute("usr.id")
+            logger?.removeAttribute("usr.session")
+            logger?.removeAttribute("usr.device")
+        }
+    }
+
+    /**
      * Order matters here: the observer and scope come first, the instance is set before
      * super.onCreate(), and every step that reads an injected field comes after it.
      */
@@ -198,12 +232,9 @@
                 .setDebugMode(false).build()
         registerActivityLifecycleCallbacks(WebEngageActivityLifeCycleCallbacks(this, webEngageConfig))
 
-        // The user email comes from the stored JWT payload; with no payload the email is null and
-        // the user is set without one.
+        // The user is set right after init, so a crash later in start-up already carries it.
         SentryAndroid.init(this, AndroidLogger())
-        val sentryUser = User()
-        sentryUser.email = userSettings.getJwtPayload()?.getEmail()
-        Sentry.setUser(sentryUser)
+        updateSentryUser()
 
         Crisp.configure(
             this@Application,
@@ -271,17 +302,8 @@
         logger?.addAttribute("version_name", "2.0.5")
         // Computed once at start-up and attached to every later log from this logger.
         logger?.addAttribute("is_vulnerable", DeviceSecurityHelper.isDeviceVulnerable(this))
-        // User data is attached only when a JWT is stored. Each value comes from its own
-        // getJwtPayload() call, and a null payload leaves that value null.
-        if (userSettings.hasJwtToken()) {
-            val memberId = userSettings.getJwtPayload()?.getMemberId()
-            val email = userSettings.getJwtPayload()?.getEmail()
-            Datadog.setUserInfo(memberId, null, email, emptyMap())
-            logger?.addAttribute("usr.email", userSettings.getJwtPayload()?.getEmail())
-            logger?.addAttribute("usr.id", userSettings.getJwtPayload()?.getMemberId())
-            logger?.addAttribute("usr.session", userSettings.getJwtPayload()?.getSessionId())
-            logger?.addAttribute("usr.device", userSettings.getJwtPayload()?.getDeviceUid())
-        }
+        // Needed here as well as on ON_START, which never comes in a process without activities.
+        updateDatadogUser()
 
         logger?.d("Application opened!")
 
@@ -334,6 +356,17 @@
     }
 
     /**
+     * Runs each time the app as a whole comes to the foreground, so a sign-in, sign-out or change
+     * of account since the last time reaches Sentry and Datadog without a process restart. The
+     * first ON_START follows onCreate, so the injected fields and the logger are ready.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun syncMonitoringUser() {
+        updateSentryUser()
+        updateDatadogUser()
+    }
+
+    /**
      * ProcessLifecycleOwner sends ON_STOP once for the whole process, shortly after the last
      * activity stops, not on each activity stop, so the lock applies when the app as a whole goes
      * to the background.
